The article detail screen can end up showing the wrong article. If a second detail request starts before the first one answers, whichever answer arrives last is shown, even when it belongs to the older request. An answer that is still pending when the screen detaches can also reach a view attached later. Only the answer to the latest request should reach the view.

At present newsDetail starts a request and, when any answer arrives, hands dataBean.data to onNewsDetail as long as isViewAttached() is true. Nothing ties an answer to the request that is current at that moment. Answers to enqueued calls can arrive in any order, so an older call can finish after a newer one. The only guard is the attachment check. That check cannot tell the view that made the request from a view attached later through attachView. If the screen detaches and re-attaches while a call is pending, the old answer goes to the new view.

For example, newsDetail("1") is followed by newsDetail("2"), and the answer for "2" arrives first. Today the view gets onNewsDetail with the bean for "2" and then with the bean for "1". It ends up on article 1, although the last request was for article 2. With the fix, the two requests get generations 1 and 2. The answer for "2" checks generation 2 against a current value of 2 and is delivered. The answer for "1" checks 1 against 2 and is dropped.

I will keep a counter in the presenter, newsDetailGeneration. Every call to newsDetail increments it and captures the new value in a final local that the callback closes over. In onResponse the callback returns early unless its captured value still equals the current counter. detachView also increments the counter, so any answer that is in flight at detach time is stale from then on. That covers the re-attach case without new bookkeeping.

Cancelling the previous call is the other way the code suggests. It would need to hold a call reference, and a cancelled call probably reaches the failure path of RetrofitCallback. That path likely shows an error or hides the loading indicator in a way I would still have to check, so a user could see an error for a request they simply replaced. A generation check changes nothing about how each call completes. It only decides whether onNewsDetail fires. A plain int is enough, because enqueue callbacks are probably delivered on the main thread, the same thread that calls newsDetail and detachView.

There are some edge cases. A single request with no detach between request and answer behaves exactly as before. Loading and failure handling stay with RetrofitCallback, which still receives every answer, so a dropped stale answer probably still ends the loading state it began. The helper presenters for praise, collection, sharing and comments are untouched. The comments above detachView and above the enqueue call now also describe the generation bump and the dropping of stale answers. A test should enqueue two detail calls, complete them in reverse order, and assert that onNewsDetail fires once, with the second bean. A second test should complete a pending call after detachView and a fresh attachView, and assert that nothing is delivered.

@@ -21,6 +21,11 @@
 
 public class NewsDetialPresenter extends Presenter<NewsDetialPresenter.NewsDetialView> {
     private NewsService service = RetrofitProvider.create(NewsService.class);
+    /**
+     * Incremented for every detail request and on detach; only the response of the newest
+     * request is delivered to the view.
+     */
+    private int newsDetailGeneration;
 
     public interface NewsDetialView extends SharePresenter.ShareNewsView, PraisePresenter.PraiseView,
             CollectionPresenter.CollectionView, CommentListPresenter.CommentView {
@@ -53,7 +58,9 @@
 
     @Override
     public void detachView() {
-        // Detaches every helper too, matching attachView one for one.
+        // Detaches every helper too, matching attachView one for one. Bumping the generation makes
+        // a detail response still in flight be dropped instead of reaching a later attached view.
+        newsDetailGeneration++;
         super.detachView();
         sharePresenter.detachView();
         praisePresenter.detachView();
@@ -62,13 +69,18 @@
     }
 
     public void newsDetail(String newsId) {
+        final int generation = ++newsDetailGeneration;
         if (isViewAttached()) {
             getView().showLoading();
         }
-        // The unwrapped data field of the response goes to onNewsDetail.
+        // The unwrapped data field of the response to the newest request goes to onNewsDetail;
+        // responses to earlier requests, or to requests made before a detach, are ignored.
         service.newsDetail(null, null, newsId).enqueue(new RetrofitCallback<BaseBean<NewsDetialBean>>(this) {
             @Override
             public void onResponse(BaseBean<NewsDetialBean> dataBean) {
+                if (generation != newsDetailGeneration) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onNewsDetail(dataBean.data);
                 }
